The "my sources" screen gives no trace of what it is doing. Tab clicks and page swipes both feed the one method that restyles the tab bar, and that method calls itself again through the pager. It also assumes three tabs and three pages. A missing tab view or a count mismatch shows up only as a crash or as a tab bar with nothing highlighted, and nothing records why. I want debug output that shows each tab change, which status each page was given, and whether the tabs and pages line up. Mismatches should be reported clearly before they cause a failure.

The screen keeps two parallel arrays, one of tab labels and one of underline views, plus a list of three fragments, one per status. setView moves the pager and then loops a fixed three times, highlighting the tab whose index equals the position. Tab clicks call setView directly, and swipes reach it through onPageSelected. Its own javadoc says a click re-enters it: setCurrentItem fires onPageSelected, which calls setView again. None of this leaves any trace, so when the tab bar and the pager disagree there is nothing to go on.

I see two concrete ways this can fail without saying why. First, the labels and underlines come from findViewById, which returns null when an id is missing from the layout. setView then dereferences views[i] or textViews[i] inside the styling loop and throws a NullPointerException, and the trace does not say which tab failed. Second, the loop bound of 3 is hard-coded. If setView ever gets a position outside 0..2, no index matches, so every tab is styled as unselected. The pager itself, which probably clamps the index to its page range, still shows a page. Neither condition is reported.

I am adding a TAG and using android.util.Log from the platform. I am not adding a logging wrapper, because the file has no logging of its own to follow. setView gets a debug line with the requested position and the pager's current item, taken before setCurrentItem runs. That one line makes the re-entrant call readable. Suppose a tap on the weitongguo label while page 0 shows. Today the log shows nothing. With the change it probably shows "setView position=1 currentItem=0", and then from the nested onPageSelected call "setView position=1 currentItem=1", which confirms that the loop stops where the comment says it does. setView also warns when the position falls outside the label array. It does not return early, because that would change today's behaviour.

For the binding checks I am adding a small private method, called once right after setAdapter and before the first setView(0). At that point the arrays and the adapter both exist. It logs the three counts: labels, underlines, and pages, where pages is the adapter's getCount, or -1 if the adapter is null. If any count differs from the 3 that setView assumes, it logs a warning. It then logs an error naming each tab index whose label or underline is null. With a correct layout the output is "tabs: texts=3 underlines=3 pages=3" and nothing more. If the weitongguo underline id were missing, views[1] would be null, and the log would say "tab 1 has no underline; setView will fail on it" just before setView(0) throws on that same element. That is the point of calling the check before the first setView rather than after it.

I could have put these checks inside setView. But setView runs twice per click and once per swipe, and the binding cannot change after onCreate, so checking once is enough. Checking inside setView would only repeat the same warning many times. I also considered turning the hard-coded 3 into textViews.length, but that changes behaviour and is not a diagnostics task. I leave the bound alone, and the comment that says it must match the arrays stays true.

The fragment loop gets one debug line per page, giving the index and the status string. Today the mapping of "1", "3" and "2" to pages 0, 1 and 2 exists only in a comment. A logged "page 1 shows status 3" confirms at runtime that the refused tab got the refused fragment, which is the most likely thing to go wrong if someone reorders the arrays.

Nothing visible to callers changes. The other screens that open this activity by class name are unaffected, and no public name, text or order of calls changes, apart from the extra check that now runs between setAdapter and setView(0). The new method only reads state. A test, probably a Robolectric one, should pin down two things: a normal launch logs no warnings or errors from the binding check, and setView with an out-of-range position logs the warning while leaving every tab unselected, as it does today.

Edge cases: getAdapter can be null in principle, so the page count guards against that. The underline check compares i against views.length, so arrays of different lengths cannot cause an index error inside the diagnostic itself.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class MineSourcesActivity extends BaseActivity {
+    private static final String TAG = "MineSourcesActivity";
     private TextView daishenheText;
     private TextView yitonguoText;
     private TextView weitongguoText;
@@ -50,11 +52,37 @@
     }
 
     /**
+     * Logs whether the tab arrays and the pager agree with the three tabs that setView assumes,
+     * and names any tab whose label or underline was not found in the layout.
+     */
+    private void checkTabBinding() {
+        int pageCount = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        Log.d(TAG, "tabs: texts=" + textViews.length + " underlines=" + views.length + " pages=" + pageCount);
+        if (textViews.length != 3 || views.length != 3 || pageCount != 3) {
+            Log.w(TAG, "setView styles 3 tabs but texts=" + textViews.length + " underlines=" + views.length + " pages=" + pageCount);
+        }
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == null) {
+                Log.e(TAG, "tab " + i + " has no label; setView will fail on it");
+            }
+            if (i < views.length && views[i] == null) {
+                Log.e(TAG, "tab " + i + " has no underline; setView will fail on it");
+            }
+        }
+    }
+
+    /**
      * Selects the page and restyles every tab. When a click calls this, setCurrentItem fires
      * onPageSelected, which calls setView again. That second setCurrentItem names the current
      * page, so ViewPager fires no further event and the loop stops.
      */
     private void setView(int position) {
+        Log.d(TAG, "setView position=" + position + " currentItem=" + viewPager.getCurrentItem());
+        if (position < 0 || position >= textViews.length) {
+            // The styling loop below only highlights i == position, so an index outside the tabs
+            // leaves every tab unselected while the pager still shows a page.
+            Log.w(TAG, "setView position " + position + " is outside the " + textViews.length + " tabs");
+        }
         viewPager.setCurrentItem(position);
         // The bound of 3 must match the lengths of textViews, views and the fragment list.
         for (int i = 0; i < 3; i++) {
@@ -110,6 +138,7 @@
         // Fragment i gets statusList[i], so list order is page order.
         for (int i=0;i<3;i++){
             fragmentList.add(MinePublishedSourcesFragment.newInstance(statusList[i]));
+            Log.d(TAG, "page " + i + " shows status " + statusList[i]);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -128,6 +157,9 @@
         });
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
+        // Reported before the first setView so a missing tab view is named in the log rather than
+        // surfacing only as a NullPointerException inside the styling loop.
+        checkTabBinding();
         // Called after setAdapter because the pager starts on page 0 without firing onPageSelected
         // for it. Without this call, no tab would be highlighted.
         setView(0);
